When the device is offline, the checklist screen tells the user nothing. The fragment only records the offline state internally, so someone who opens the screen without a connection is left with no rows, no explanation and no way to ask again from there. Please make the offline state visible. If no checklists are on screen, show an offline message that can be tapped to load the list again. If checklists are already listed, keep them and show a brief message instead. The usual empty-list text must still appear when the server really returns no checklists.

The gap is in showOfflineData. Today its whole body is isOffline = true, and the comment on the field confirms that this method is the only place that sets it to true. The method touches no view, so the fragment learns that the device is offline and keeps that to itself. The load that onViewCreated starts with getQRChecklistByUserType(true) can therefore end with an empty screen that looks the same as a slow or broken one.

The fragment already has a suitable place for a message. Its header comment says that a list response either fills the RecyclerView or reveals the no-data label, which is the tv_no_data_available view. I want to reuse that label rather than introduce a new view, because a new view would need a layout change. The label sits where a user looks when there are no rows, and turning it into a tap target gives a retry without a menu item or a button.

The label cannot be used for every offline report, though. According to the header, a tap on a row also sends a request, and that request can presumably end in showOfflineData as well. In that case the list is on screen and still useful, and I don't know how the label and the RecyclerView overlap in the layout. A Toast fits that case better: the rows stay where they are, and the user repeats the request by tapping the row again. So showOfflineData has to choose between the two forms.

The obvious test for that choice would be whether mQRChecklist is empty, but that is the wrong question. mQRChecklist belongs to the fragment and outlives its view. If the user leaves and returns so that the view is recreated, the field may hold four checklists while the new RecyclerView has no adapter yet. Checking the field would give a Toast over a blank screen. I check the adapter of the current RecyclerView instead: if it is null, no list has been put into this view, and the tappable notice is right.

Reusing the label means overwriting its text, and the same label has to say its usual thing when the server returns an empty list. I therefore read the layout's text into mNoDataText in onViewCreated, before the first request goes out, in case the presenter answers synchronously. I also set isOffline to false there. A recreated view starts with the label as the layout defines it, so an offline state left over from the previous view no longer describes anything on screen.

Undoing the notice goes into one helper, clearOfflineNotice. It returns at once when isOffline is false, so an ordinary online load never touches the label. Otherwise it resets the flag, restores the text, removes the click listener and hides the label. It must also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that, the plain empty-list text would still react to touches as if it were a button.

The helper has two callers. The first is the list response, which calls it before looking at the data, so rows never appear together with a stale offline message. The second is the tap on the notice itself, which clears first and then requests the list with the progress indicator. The order matters: if the presenter reports offline again synchronously, the new notice is set up after the clearing and stays visible. Clearing first also means that a quick second tap finds no listener and sends no second request.

A concrete case is a first load with no connection. Under the present code, showOfflineData changes isOffline from false to true and the screen stays as it was. Under the new code, the RecyclerView's adapter is null, so the label becomes visible with "You are offline. Tap to try again." If the user reconnects and taps, isOffline goes back to false, the label is hidden and a new request starts. If the response then holds three checklists, they are listed as usual; if its data is empty, the label returns with the layout's own text and no tap action.

The second case is a list that is already loaded when the connection drops. The user taps a row, and if the presenter answers with showOfflineData, nothing happens on screen today. With the change, the adapter is not null, so a long Toast says "You are offline. Please try again later." and the list is left alone. isOffline does become true here, and the next list response or a recreated view resets it, which is harmless because the label is already hidden.

Today showOfflineData is safe to call when the fragment has no view, since it only assigns a field, and I want to keep that. It returns early when view is null, and clearOfflineNotice does the same, so neither uses requireView. Threading is a point to check: a method that only set a flag could be called from any thread, whereas one that changes a label must run on the main thread. The presenter probably already delivers it there, along with the list response, but that should be confirmed.

I considered an automatic reload once the connection returns. It would need connectivity callbacks and probably a permission, which is a lot of machinery for a screen where one tap does the job. The two messages are constants in the fragment, because string resources live in another file; moving them there later is simple. The constructor stays without arguments, so HomeActivity can still be given a plain QRChecklistListFragment(), and the online path fills the RecyclerView as before.

Tests should call showOfflineData on a freshly created view and check that the label is visible and clickable, then tap it and expect exactly one new list request. An empty response after an offline report should show the layout's text on a label that is not clickable, and a non-empty one should hide the label. With rows loaded, showOfflineData should leave the adapter in place and the label hidden. One more case should call it after the view is destroyed and expect no exception.

@@ -4,7 +4,9 @@
  * through showQRChecklistListByUserTypeResponse, which builds and fills the RecyclerView or
  * reveals the no-data label. A tap stores the selection and requests that checklist by id. The
  * reply arrives in showQRChecklistByChecklistIdResponse, which pushes a QRCheckListTimeFragment
- * through the parent activity.
+ * through the parent activity. When the presenter reports through showOfflineData that the device
+ * is offline, the no-data label becomes a notice that reloads the list when tapped, or a toast is
+ * shown if a list is already on screen.
  */
 package com.alvivio.ui.checklist
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +30,14 @@
         BaseMvpFragment<QRChecklistListSelectionContract.View, QRChecklistListSelectionPresenter>(),
         QRChecklistListSelectionContract.View {
     /**
-     * Set to true only by showOfflineData.
+     * Set to true only by showOfflineData. Reset by a retry, by the next list response and
+     * whenever a new view is created.
      */
     private var isOffline: Boolean = false
+    /**
+     * Text the layout gives the no-data label, kept because the offline notice overwrites it.
+     */
+    private var mNoDataText: CharSequence? = null
     private var mQRChecklist: ArrayList<QRChecklistDataModel> = ArrayList()
     /**
      * Assigned only in setUpQrListAdapter, which runs only for a non-empty list response, so
@@ -57,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the label as the layout defines it, so an offline state left over
+        // from an earlier view ends here. The text is read before any request can overwrite it.
+        isOffline = false
+        mNoDataText = view.findViewById<AppCompatTextView>(R.id.tv_no_data_available).text
         // Passes true so the first load shows the progress indicator.
         getQRChecklistByUserType(true)
     }
@@ -96,6 +108,8 @@
     }
 
     override fun showQRChecklistListByUserTypeResponse(qRChecklistDataModelBaseResponse: QRChecklistBaseResponse) {
+        // Any list response, even an empty one, ends the offline notice.
+        clearOfflineNotice()
         if (qRChecklistDataModelBaseResponse.data.isNotEmpty()) {
             // The cast throws if the response list is not an ArrayList.
             this.mQRChecklist = qRChecklistDataModelBaseResponse.data as ArrayList<QRChecklistDataModel>
@@ -130,7 +144,53 @@
     }
 
 
+    /**
+     * Tells the user that the device is offline. Without a list on screen the no-data label offers
+     * a reload; otherwise a toast is enough, because the row can simply be tapped again.
+     */
     override fun showOfflineData() {
         isOffline = true
+        val currentView = view ?: return
+        // The adapter of the current view is checked and not mQRChecklist, because that field
+        // outlives the view its rows were shown in.
+        if (currentView.findViewById<RecyclerView>(R.id.rv_qr_checklist_list).adapter == null) {
+            showOfflineNotice(currentView)
+        } else {
+            Toast.makeText(currentView.context, OFFLINE_TOAST_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showOfflineNotice(currentView: View) {
+        val noDataLabel = currentView.findViewById<AppCompatTextView>(R.id.tv_no_data_available)
+        noDataLabel.text = OFFLINE_NOTICE_TEXT
+        noDataLabel.setOnClickListener {
+            // Clearing first keeps a second tap from sending another request, and leaves a notice
+            // alone that the new request may bring up right away.
+            clearOfflineNotice()
+            getQRChecklistByUserType(true)
+        }
+        noDataLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the offline notice and gives the label its own text back. Does nothing when the
+     * fragment is not offline.
+     */
+    private fun clearOfflineNotice() {
+        if (!isOffline) {
+            return
+        }
+        isOffline = false
+        val noDataLabel = view?.findViewById<AppCompatTextView>(R.id.tv_no_data_available) ?: return
+        noDataLabel.text = mNoDataText
+        noDataLabel.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is passed null.
+        noDataLabel.isClickable = false
+        noDataLabel.visibility = View.GONE
+    }
+
+    private companion object {
+        const val OFFLINE_NOTICE_TEXT = "You are offline. Tap to try again."
+        const val OFFLINE_TOAST_TEXT = "You are offline. Please try again later."
     }
 }
